A payment row whose platform is not one of the three known codes misbehaves. Tapping it unchecks every row but keeps the earlier choice, so the order would be paid with a method the screen no longer shows. A reused row can also keep the previous row's icon and label. An unknown platform should never look selected or leave a stale choice behind.

The click handler on a row with status 0 first clears the `isSelect` flag on every bean, then switches on the platform to mark the tapped row and set `type` and `payType`. The switch has cases only for "TANXINZHU", "ALIPAY" and "WEIXIN" and no default. If the server sends any other platform code on an enabled row, the flags are cleared, nothing is marked, and `notifyDataSetChanged` redraws every checkbox unchecked. `type` and `payType` still hold the previous selection, though. The activity reads `getType()` and `getPayType()` to decide how to pay, so it would go ahead with the old method while the screen shows no choice. The bind switch has the same gap. A recycled holder bound to an unknown platform keeps the icon, label and balance line of whatever row it showed last.

Another option is to refuse the tap for unknown platforms and keep the old selection. That means deciding the platform before the flags are cleared, which reorders the whole handler. A default branch that resets `type` to -1 and `payType` to null is smaller. It also makes the stored state match what the screen shows, which is nothing selected. -1 and null are exactly the "nothing chosen" values the activity already checks for: it tests `getType() == 0`, `getType() > 0` and `getPayType() != null`. For binding, the default clears the image, hides the balance line and shows the raw platform code as the label, so no stale content survives recycling.

Example: rows [ALIPAY, an enabled row with some other code]. The user taps ALIPAY, so `type` is 1 and `payType` is that row's value. Then the user taps the second row. Today every flag becomes false, but `type` stays 1 and `payType` stays ALIPAY's. After the change both checkboxes are cleared, `getType()` returns -1 and `getPayType()` returns null. Taps on known platforms behave exactly as before.

Because `type` and `payType` can now go back to their initial values, the field and getter comments that describe them as staying unset only until the first tap need rewording. A test should pin down that an unknown-platform tap after a valid one yields -1 and null. It should also check that a holder first bound to ALIPAY and then to an unknown platform shows no icon and keeps the balance line hidden.

@@ -33,7 +33,8 @@
     private Context context;
     private int type = -1; //-1 none, 0 TANXINZHU, 1 ALIPAY, 2 WEIXIN
     /**
-     * Stays null until a selectable row is tapped.
+     * Null while nothing is chosen: before a selectable row is tapped, and again after a tap on a
+     * row whose platform is not recognised.
      */
     private String payType;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Returns -1 until the first successful tap, so a caller can tell that nothing has been chosen
-     * yet.
+     * Returns -1 while nothing is chosen, before the first successful tap or after a tap on a row
+     * whose platform is not recognised, so a caller can tell that no method is selected.
      */
     public int getType() {
         return type;
@@ -89,6 +90,13 @@
                 holder.balance.setVisibility(View.GONE);
                 holder.text_balance.setText("微信支付");
                 break;
+            default:
+                // Unknown platform: clear whatever a reused holder showed before and fall back to
+                // the raw platform code as the label.
+                holder.image_balance.setImageDrawable(null);
+                holder.balance.setVisibility(View.GONE);
+                holder.text_balance.setText(paymentListBeanList.get(position).getPlatform());
+                break;
         }
 
 
@@ -120,6 +128,13 @@
                             type = 2;
                             paymentListBeanList.get(position).setSelect(true);
                             payType = paymentListBeanList.get(position).getPayType();
+                            break;
+                        default:
+                            // No row is marked for an unknown platform, so forget the earlier
+                            // choice too; otherwise the caller would still pay with it while
+                            // every checkbox is cleared.
+                            type = -1;
+                            payType = null;
                             break;
                     }
                     // Rebinding every row is what unchecks the checkbox of the row that was
